Checking a password against a stored hash takes several steps today, and every caller has to repeat them. The caller looks up the digest from the hash's prefix, hashes the source string with it, and compares the two strings. It is easy to get subtly wrong. For example, a stored prefix in a different letter case is accepted by the lookup but fails a plain string comparison. The class that owns the hash format should offer a single check that answers whether a source string matches a stored hash of any supported algorithm. It should also allow a digest to be looked up by its name.

The class owns the stored hash format. A hash string is the algorithm name padded with spaces to 7 characters, followed by the Base64 digest. Producing that string is handled by getHashAsString in BasicDigest. Reading it back is only half handled: getDigest takes at most the first 7 characters, trims the padding and finds the digest whose getName matches, ignoring case. Nothing here answers the question that matters when a user logs in, which is whether this source string is the one the stored hash was made from.

Every caller that checks a password therefore probably does the same three steps by hand: call getDigest on the stored hash, call getHashAsString on the salted password, and compare. That is repeated knowledge of the format outside the class that defines it, and the plain comparison has a trap. getDigest matches names with equalsIgnoreCase, so a stored hash that starts with "MD5    " resolves to the md5 digest. getHashAsString, however, always writes the lowercase padded prefix "md5    ". An exact equals of the two strings then fails even though the digest bytes agree. The lookup accepts the hash and the comparison rejects it.

I want the check to live next to the format. BasicDigest gets a method that takes the source and a stored hash and says whether they match under that digest. MsgDigests gets a method that picks the digest from the stored hash's prefix, exactly as getDigest does, and delegates to it. Callers can then replace their three steps with one call, and the older md5 and sha-1 hashes keep being checked through the same prefix lookup. The comment above m_digests already promises that those hashes are still checked by their prefix.

The prefix reading in getDigest is the piece both new methods need. BasicDigest has to confirm that a hash names it before comparing anything. So I move the "at most 7 characters, then trim" logic into a small static helper on MsgDigests, getHashPrefix. getDigest now calls it. BasicDigest is a static nested class, so it can reach the helper directly. Keeping one copy of that rule matters because the writer side has its own rule, the 7-character padding in getPaddedPrefix, and the reader side should not drift into two versions.

The name lookup gets the same treatment. The loop that compares getName with equalsIgnoreCase and throws EDigestNotFound becomes getDigestByName. getDigest becomes a one-line composition of the two helpers. This is useful on its own, for example for a setting or an admin tool that names an algorithm rather than holding a hash. getDigest still behaves as before: the same trimmed name goes into the same loop, and the same exception is thrown with the same name when nothing matches. getDigestByName does not trim its argument, because it is meant for names rather than hash strings.

Now the matching itself. In BasicDigest.matches I first compare getName with the hash's prefix, ignoring case, and return false when they differ. This means asking the md5 digest about a pbkdf2 hash gives a clean false, not a comparison that happens to fail. Then I compute getHashAsString for the source. If the lengths differ, the hash cannot match and I return false. Otherwise I compare only what follows the padded prefix, that is from getPaddedPrefix().length() onward, with plain equals. Base64 is case sensitive, so the digest part must match exactly. Only the prefix is compared loosely, which mirrors what getDigest already accepts.

I considered decoding the Base64 part of the stored hash and comparing raw bytes. The file only encodes through the Base64 utility; it never decodes. Comparing the encoded text from getHashAsString avoids depending on anything new, and both sides pass through the same encoder, so the result is the same. I also considered adding the check to the IMsgDigest interface. That interface lives elsewhere and may have other implementors, so I leave it alone and put the method on BasicDigest.

That choice has a consequence in MsgDigests.checkHash. getDigest returns an IMsgDigest, so the method casts the result to BasicDigest before calling matches. Every entry of m_digests today is an MD5Digest, SHA1Digest or PBKDF2Digest, all of which extend BasicDigest, so the cast holds. I state that in a comment next to the cast, so whoever adds a digest to the table knows it must extend BasicDigest too.

For error behaviour I follow what is already there. checkHash declares EDigestNotFound and lets getDigest throw it for an unknown prefix rather than returning false. A hash the server cannot even interpret is a different situation from a wrong password, and callers may want to log it differently. A null src or hash fails the same way getDigest and getHash already do; I add no special handling there. Exceptions inside hashing still go through ApiAlgs.rethrowException, as before.

Here is one example. A stored hash is "md5    " followed by the Base64 MD5 of "saltpw". Today getDigest returns the MD5Digest, and a caller comparing getHashAsString("saltpw") with the stored string gets true. With the new code, checkHash("saltpw", thatHash) reads the prefix "md5", finds the same digest, finds matching lengths and equal Base64 tails, and returns true. Now suppose the stored hash starts "MD5    " instead. Today getDigest still returns the MD5Digest, but the exact string comparison a caller would write returns false. checkHash returns true, because only the part after the 7-character prefix is compared exactly.

A second example: checkHash("saltpw", "pbkdf2 " + something) picks PBKDF2Digest through the trimmed prefix "pbkdf2". It derives the key with the same fixed iteration count and key length as today and compares the tails. Calling md5Digest.matches("saltpw", thatPbkdf2Hash) directly returns false at the prefix test, without running MD5 at all. A hash like "whirl  xyz" makes checkHash throw EDigestNotFound("whirl"), exactly as getDigest does today.

Nothing about the stored format changes. getHashAsString, getPaddedPrefix and the PBKDF2 parameters are untouched, and m_currentDigest still points at index 2. Existing hashes stay valid and new ones look the same. The existing users construct MsgDigests with its no-argument constructor, or create an MD5Digest directly for license signatures. Neither path touches the changed code, since the MD5 hashing methods stay as they are. The header comment only mentions getDigest reading the prefix back, so I extend it to say that checkHash relies on the same prefix.

A test should pin down several cases. A round trip through getHashAsString and checkHash returns true for each of the three digests. A single changed source character returns false. An uppercase prefix with the correct Base64 tail returns true. Changing the case of one Base64 character returns false. A hash for another algorithm passed to a specific digest's matches returns false. An unknown prefix makes checkHash throw EDigestNotFound. getDigestByName("SHA-1") returns the sha-1 digest, and getDigest keeps returning the same instances it returns now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hash algorithms used for password hashes. A hash string is the algorithm name
  * padded to 7 characters followed by the Base64 digest, and getDigest reads those first 7
- * characters back to pick the algorithm. Index 2, the PBKDF2 digest, is the current one.
+ * characters back to pick the algorithm. checkHash uses the same prefix to check a source
+ * string against a stored hash. Index 2, the PBKDF2 digest, is the current one.
  */
 package com.beldevex.server.plugins.kernel;
 
@@ -57,6 +58,23 @@
 
 		public String getHashAsString(String src) {
 			return getPaddedPrefix()+Base64.encodeBytes(getHash(src));
+		}
+
+		/**
+		 * Tells whether hash is the hash string of src under this digest. The prefix of hash must
+		 * name this digest (case is ignored, as in getDigest) and the Base64 part must equal the
+		 * one computed for src exactly. A hash for another algorithm gives false.
+		 */
+		public boolean matches(String src, String hash) {
+			if (!getName().equalsIgnoreCase(MsgDigests.getHashPrefix(hash))){
+				return false;
+			}
+			String expected = getHashAsString(src);
+			if (hash.length()!=expected.length()){
+				return false;
+			}
+			int start = getPaddedPrefix().length();
+			return expected.substring(start).equals(hash.substring(start));
 		}
 
 		public MessageDigest getMessageDigest(){
@@ -121,16 +139,40 @@
 		return m_currentDigest;
 	}
 
+	/**
+	 * Returns the algorithm name a hash string starts with: at most 7 characters with the padding
+	 * trimmed, e.g. "sha-1  xyz..." gives "sha-1"; a hash of 7 characters or fewer is used whole.
+	 */
+	public static String getHashPrefix(String hash) {
+		String name = hash.length()>7?hash.substring(0, 7):hash;
+		return name.trim();
+	}
+
 	public IMsgDigest getDigest(String hash) throws EDigestNotFound {
-		// Reads at most 7 characters and trims the padding, e.g. "sha-1  xyz..." gives "sha-1"; a
-		// hash of 7 characters or fewer is used whole, and no match throws EDigestNotFound.
-		String name = hash.length()>7?hash.substring(0, 7):hash;
-		name = name.trim();
+		// Picks the digest named by the prefix of hash; no match throws EDigestNotFound.
+		return getDigestByName(getHashPrefix(hash));
+	}
+
+	/**
+	 * Looks a digest up by its name, ignoring case, e.g. "MD5" or "pbkdf2"; no match throws
+	 * EDigestNotFound.
+	 */
+	public IMsgDigest getDigestByName(String name) throws EDigestNotFound {
 		for (int i = 0; i < m_digests.length; i++) {
 			if (m_digests[i].getName().equalsIgnoreCase(name))
 				return m_digests[i];
 		}
 		throw new EDigestNotFound(name);
+	}
+
+	/**
+	 * Checks src, e.g. a salted password, against a stored hash string. The digest is picked by
+	 * the prefix of hash as in getDigest, so md5 and sha-1 hashes are still checked; an unknown
+	 * prefix throws EDigestNotFound.
+	 */
+	public boolean checkHash(String src, String hash) throws EDigestNotFound {
+		// Every entry of m_digests extends BasicDigest.
+		return ((BasicDigest)getDigest(hash)).matches(src, hash);
 	}
 
 	public IMsgDigest[] getDigests() {
